Marking a field dirty by name on a detached preference, and copying fields between two preferences, both take more branches and temporaries than the work needs, which makes this field bookkeeping hard to check. Simplify both without changing any behaviour, including copy order.

The detached branch of dnMakeDirty has one small job before its search: turn a possibly qualified name into a simple one. It does this with a variable initialised to null, a test for a dot and two assignments, then aliases dnFieldNames and its length before looping. The copying code has a similar problem: it sets an index, guards it with an if, and runs a do/while whose condition repeats the guard. Neither shape carries any meaning of its own, yet a reader has to prove that to himself each time.

For the name, the dot test is redundant. lastIndexOf returns -1 when there is no dot, so adding 1 gives 0 and substring(0) is the whole string. "content" takes the else branch today and stays "content"; the single expression also yields "content". "Preference.content" has its last dot at position 10, so both versions take the substring from 11 and get "content". A name that ends in a dot becomes the empty string either way. The null check on fieldName in the enclosing condition still protects the call.

For the copy, an if around a do/while with the same condition is just a for loop. With indices {4, 5, 6} the present code calls dnCopyField for 6, 5 and 4, and the descending for loop does the same. With an empty array the index starts at -1 and nothing is copied in either form. I could count upwards, which reads more naturally, but the existing comment states the last-to-first order and a failure part way through would then leave different fields copied, so I keep the direction. I also leave the search as an indexed loop instead of a for-each, because the position is probably needed to address the detached-state bits.

No caller should notice any of this. A test should pin down that a plain and a qualified name mark the same field on a detached copy, and that copying handles both an empty and a multi-element index array, in descending order.

@@ -234,18 +234,12 @@
 		if (dnStateManager != null)
 			dnStateManager.makeDirty(this, fieldName);
 		if (dnIsDetached() && fieldName != null) {
-			String fldName = null;
 			// A qualified name such as "biz.evvimex.middleware.core.model.Preference.content" is
 			// cut after the last dot to "content" before it is matched against dnFieldNames.
-			if (fieldName.indexOf('.') >= 0) {
-				fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-			} else {
-				fldName = fieldName;
-			}
-			String[] fieldNames = dnFieldNames;
-			int count = fieldNames.length;
-			for (int i = 0; i < count; i++) {
-				if (fieldNames[i].equals(fldName)) {
+			// Without a dot lastIndexOf gives -1, so the whole name is kept.
+			String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+			for (int i = 0; i < dnFieldNames.length; i++) {
+				if (dnFieldNames[i].equals(fldName)) {
 					BitSet bs = (BitSet) dnDetachedState[3];
 					// Only a field that was detached may be marked changed; its bit goes into
 					// index 3.
@@ -378,12 +372,8 @@
 		if (dnStateManager != other.dnStateManager)
 			throw new IllegalArgumentException("state managers do not match");
 		// Copies from the last index down to the first; an empty array copies nothing.
-		int i = indices.length - 1;
-		if (i >= 0)
-			do {
-				dnCopyField(other, indices[i]);
-				--i;
-			} while (i >= 0);
+		for (int i = indices.length - 1; i >= 0; i--)
+			dnCopyField(other, indices[i]);
 	}
 
 	/**
